The quality popup shows every entry in the same white text, so a user opening it cannot tell which entry is the current choice. Screens that use the menu for video quality already know which quality is active and need a way to mark it. Callers should be able to say which entry, counted in the order shown, is the current choice and see it drawn differently, with a colour they can change. If the popup is already open, for example because a tap was consumed and it stayed up, the mark should move at once rather than on the next show.

Right now `show` builds a fresh `GridLayout` and gives each entry its title, an icon on top, centred text and padding. Every entry gets `setTextColor(Color.WHITE)`, so they all look the same. Nothing on the class records a current choice. Besides the context, the menu and the popup window, the class only holds the column count, the item order and the listener. A quality picker where the active quality cannot be seen is a real gap. The two camera control views both build this menu for video quality with a single column, so this is the main use.

The first question is how the caller names the entry to mark. There are three indexes in play: the place in the menu resource, the place in `itemOrder`, and the place in the shown grid. The listener already reports `position` as the place in the shown order. The callers compare that position against `getItems().size() - 1`, so they already think in shown order. So the selection will also be a position in the shown order. A caller can then store the `position` it receives from the listener and pass it back in unchanged. I will write this in the setter's doc with the existing `{0, 2, 3, 1}` example: position 3 marks menu item 1.

I considered marking through the menu items' own checked state. That would use the `MenuBuilder` API, and `PopMenuItem` is a copy whose fields I would still have to check. It would also tie the mark to the resource index, which does not match what the listener reports. A plain int on `PopMenu` is simpler and matches how callers already work.

I also considered moving the selection on every tap. That would be wrong here. The callers treat the last entry as something other than an ordinary quality, since they check `position != ... size() - 1` before acting. Auto-selection would mark that entry too. So the selection is set only by the caller. A listener can call the setter itself when it accepts a choice.

The new state is a `selectedPosition` field that starts at -1, meaning nothing is marked, and a `selectedTextColor` with an amber default. Neither is read anywhere today, so existing callers see no difference. With -1 no entry matches, and every entry stays white exactly as now. A position past the end, or a negative number other than -1, also matches no entry. I will not clamp or throw for these. A stale selection after a caller shortens `itemOrder` then marks nothing instead of failing. The doc on the field says this.

In `show`, the single `setTextColor(Color.WHITE)` call becomes a call to a small private helper. The helper takes the entry and whether `i == selectedPosition`. It sets the text colour to `selectedTextColor` or white, and it also calls `setSelected` on the view, so a caller-supplied drawable with a selected state would react as well. Keeping this in one helper means the first draw and any later refresh cannot drift apart.

The refresh case matters because the listener can return true and keep the popup open. If the listener then sets a new selection, waiting for the next `show` would leave the old entry marked while the user is still looking at the popup. So `setSelectedPosition` and `setSelectedTextColor` both call a refresh method. If `popupWindow.isShowing()` and the content view is a `GridLayout`, that method walks the grid's children and reapplies the helper. Child index equals shown position, because `show` adds entries in the order of `items`. When the popup is hidden the method returns at once, and the next `show` picks the value up while building the grid. The instanceof check also covers the state before any `show` has run, when no grid has been set as content.

Two examples. With `itemOrder` set to `{0, 2, 3, 1}` and no selection set, all four entries are white, just as today. If the caller then sets position 1 and shows the popup, the second entry (menu item 2) is drawn in the selected colour and marked selected, and the other three stay white. Today there is no way to get that second result at all. Now suppose the popup is open with position 1 marked and the listener returns true after calling the setter with 2. The entry for menu item 2 goes back to white and the entry for menu item 3 turns amber, without closing or rebuilding the popup.

The header comment says `show` reads the column count, the item order and the listener each time, and that they must be set before `show`. That is no longer the whole picture. I will add the selected position to that list and say that it alone also updates a popup that is already open. The comment near `setContentView` about the fresh grid stays true as it stands. `getItems`, `dismiss` and the constructor do not change.

A test should pin down four things. With no selection, every entry's text colour is white. After selecting a position and showing, exactly that child of the content grid has the selected colour and `isSelected()` true. Changing the selection while the popup is showing moves the mark without another `show`. A position outside the range marks no entry and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu resource into a popup grid of tappable entries that drops down below an anchor
  * view. The constructor inflates the resource into the given MenuBuilder and sets up one
- * PopupWindow that is reused on every show. show reads the column count, the item order and the
- * listener each time it runs, so they must be set before show to take effect. getItems turns
+ * PopupWindow that is reused on every show. show reads the column count, the item order, the
+ * selected position and the listener each time it runs, so they must be set before show to take
+ * effect; only the selected position also updates a popup that is already open. getItems turns
  * itemOrder, or the menu's own order when no order is set, into PopMenuItem copies. Each entry tap
  * goes to the listener, and the popup closes unless the listener returns true.
  */
@@ -42,6 +43,12 @@
      */
     private int[] itemOrder;
     private PopMenuItemClickListener listener;
+    /**
+     * The place in the shown order of the entry drawn as the current choice, or -1 for none. A
+     * value outside the shown entries marks nothing.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = 0xffffc107;
 
     public PopMenu(Context context, int menuRes, MenuBuilder menu) {
         this.context = context;
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Marks the entry at this place in the shown order, the same position the listener reports;
+     * for example with itemOrder {0, 2, 3, 1} position 3 marks menu item 1. Pass -1 to mark
+     * nothing. A popup that is already open is updated at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshSelection();
+    }
+
+    /**
      * The entries in the order shown.
      */
     public List<PopMenuItem> getItems() {
@@ -99,7 +125,7 @@
             final int position = i;
             TextView entry = new TextView(context);
             entry.setText(items.get(i).getTitle());
-            entry.setTextColor(Color.WHITE);
+            applySelection(entry, i == selectedPosition);
             entry.setGravity(Gravity.CENTER);
             entry.setPadding(padding, padding, padding, padding);
             entry.setCompoundDrawablesWithIntrinsicBounds(null, items.get(i).getIcon(), null, null);
@@ -121,6 +147,25 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    private void refreshSelection() {
+        if (!popupWindow.isShowing() || !(popupWindow.getContentView() instanceof GridLayout)) {
+            return;
+        }
+        // show adds one entry per item in the shown order, so child i is position i.
+        GridLayout grid = (GridLayout) popupWindow.getContentView();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelection((TextView) child, i == selectedPosition);
+            }
+        }
+    }
+
+    private void applySelection(TextView entry, boolean selected) {
+        entry.setTextColor(selected ? selectedTextColor : Color.WHITE);
+        entry.setSelected(selected);
+    }
+
     public void dismiss() {
         // The guard makes a dismiss while hidden do nothing.
         if (popupWindow.isShowing()) {
